ValidateBasketUseCase stops at the first failed check, so a basket with several problems reveals only one per run. A user whose basket has unavailable products and is also under the minimum total fixes the first problem, tries again, and only then learns of the second.

Callers should be able to ask for all failed comparisons between the local and remote baskets in a single run. The Result should still fail with the same first exception as now, with the later ones attached as its suppressed exceptions. Existing calls without the option must behave exactly as today.

The body of invoke runs inside runCatching, and every comparison against the remote basket ends in a direct throw. The first comparison that fails therefore ends the whole block, and the ones after it never execute. The file header says as much. For a yes-or-no answer this is enough, but for telling a user what is wrong with the basket it gives only part of the picture.

Take a remote basket where getFreeItems returns one item and isTotalAboveMinimum returns false, while the two earlier comparisons pass. Today the result is a failure holding BasketHasCyneTixException, and nothing in it hints at the minimum. If the user deals with that item and tries again, the next run fails with BasketMinAmountUnreachedException. Both facts could have been established from the same pair of baskets in the first run.

I want this to be opt-in. NewBasketViewModel holds an injected ValidateBasketUseCase and probably calls it with no arguments, so invoke gets a Boolean parameter that defaults to false. A call without arguments still compiles and still throws at the first failed comparison. The constructor does not change either, which matters because the generated factory calls it directly with its four dependencies.

The option covers only the comparisons between the two baskets. The B2B validation at the top of invoke uses getOrThrow, and I leave it that way. A failure there is about the account rather than the contents of the basket, so there is little sense in continuing past it. The comparisons need both baskets anyway, so whatever has to succeed before those are available must remain a hard stop. The documentation on invoke needs to state this boundary, otherwise a caller could take the option to mean that every check runs.

For the shape of the result, I considered returning a list of problems, or wrapping them in a new aggregate exception. A list would change Result<Unit> for everyone or require a second entry point. An aggregate would force any code that branches on exception types such as DmvChangedException to learn a new type before it could use the option. Keeping the first failure as the exception in the Result and attaching the others with addSuppressed avoids both. Code that looks only at the type keeps working when it switches the option on, and code that wants the rest reads suppressedExceptions.

The choice between throwing and remembering should live in one place rather than be repeated at four comparisons. A small private class fits that: it takes the flag, its report function throws immediately when the flag is off and otherwise stores the exception, and a final call throws the first stored one with the others suppressed. Each comparison then replaces its throw with a call to report, and the conditions themselves remain untouched. With the flag off, the same exception instance is thrown at the same point, so the comparisons after it are skipped as they are now.

With the flag on, the basket from the first example yields a failure holding BasketHasCyneTixException, whose only suppressed exception is BasketMinAmountUnreachedException. A basket for which both isDifferentBasket and isBasketChanged return true gives DmvChangedException with BasketPriceChangedException suppressed, provided the other two comparisons pass. Those two may often occur together, since a basket with different contents probably has a different price as well. I report both and leave it to the caller to decide what to show. If remoteBasket is null, nothing is reported, the final call returns without throwing, and these comparisons cause no failure, just as before.

One limit remains. If a comparison function itself throws unexpectedly while the flag is on, runCatching captures that exception and the problems stored so far are lost. I accept this, because such an exception means the validation could not be completed, and presenting a partial list as though it were complete would be misleading. The header comment also has to change, since its claim that later checks are always skipped is true only for the default.

Tests should pin down both modes against the same baskets. For a remote basket that fails the last two comparisons, the default call should give BasketHasCyneTixException with no suppressed exceptions, and the call with the option should give the same type with exactly one. A basket that fails all four should carry three suppressed exceptions in the order of the checks. A basket that passes everything should succeed in both modes, and a B2B failure should come back unchanged with the option on.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of checks and returns success only when all of them pass, otherwise a
  * failed Result holding the first exception thrown. The order is B2B validation, then a freshly
  * fetched store checked for shipping methods and maintenance, then comparisons of the local basket
- * against the remote one. Each check throws, and runCatching stops at the first throw, so later
- * checks are skipped.
+ * against the remote one. By default each check throws, and runCatching stops at the first throw,
+ * so later checks are skipped. A caller can ask for all basket comparisons to run instead; the
+ * first failure then carries the later ones as suppressed exceptions.
  */
 package com.talnorix.app.domain.usecase.basket
 
@@ -27,7 +28,15 @@
     private val getLocalAndRemoteUseCase: GetLocalAndRemoteUseCase,
     private val prefHelper: PrefHelper,
 ) {
-    suspend operator fun invoke(): Result<Unit> = runCatching {
+    /**
+     * With [reportAllBasketProblems] set, a failed comparison of the local and remote baskets does
+     * not stop the comparisons after it. The Result still holds the first failure, and the later
+     * ones are its suppressed exceptions, in the order of the checks. Every check before the
+     * comparisons stops the validation at once either way.
+     */
+    suspend operator fun invoke(reportAllBasketProblems: Boolean = false): Result<Unit> = runCatching {
+        val basketProblems = BasketProblems(reportAllBasketProblems)
+
         // Validate user's B2B credentials
         getB2BValidationUseCase().getOrThrow()
 
@@ -55,13 +64,13 @@
         // the store and local basket checks succeed.
         if (remoteBasket != null) {
             if (remoteBasket.isDifferentBasket(localBasket)) {
-                throw DmvChangedException()
+                basketProblems.report(DmvChangedException())
             }
         }
 
         if (remoteBasket != null) {
             if (remoteBasket.isBasketChanged(localBasket)) {
-                throw BasketPriceChangedException()
+                basketProblems.report(BasketPriceChangedException())
             }
         }
 
@@ -69,7 +78,7 @@
         if (remoteBasket != null) {
             // Fails when getFreeItems on the remote basket returns any item.
             if (remoteBasket.getFreeItems().isNotEmpty()) {
-                throw BasketHasCyneTixException()
+                basketProblems.report(BasketHasCyneTixException())
             }
         }
 
@@ -77,8 +86,32 @@
         if (remoteBasket != null) {
             // The minimum total is checked last, after the content and price comparisons.
             if (!remoteBasket.isTotalAboveMinimum()) {
-                throw BasketMinAmountUnreachedException()
+                basketProblems.report(BasketMinAmountUnreachedException())
             }
+        }
+
+        basketProblems.throwIfAny()
+    }
+
+    /**
+     * Receives the failed basket comparisons. Unless [collectAll] is set, a problem is thrown as
+     * soon as it is reported.
+     */
+    private class BasketProblems(private val collectAll: Boolean) {
+        private val found = mutableListOf<Throwable>()
+
+        fun report(problem: Throwable) {
+            if (!collectAll) {
+                throw problem
+            }
+            found += problem
+        }
+
+        // Throws the first collected problem with the later ones attached to it as suppressed.
+        fun throwIfAny() {
+            val first = found.firstOrNull() ?: return
+            found.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
